The player controls do not stay within the round they belong to. A grab pressed while Boarding with an empty session id is never sent, yet the user still moves to WaitingGameResult and waits for a result nobody was asked for. Repeats of an earlier command keep going out after the user has left that session, and fail if the client user is gone. Moves and grab also fail outright without a client user, although commands are meant to be dropped silently then. Controls should act only within a live session, and an unsent grab should change nothing.

The controls are gated in two places that do not agree. Each move and grab looks at the board state itself, and then sendCommand looks again at the client user, the board state and the session id. The outer check is weaker than the inner one, because it asks only about Boarding. It is also more fragile, because it dereferences getClientUser() before anything has established that there is one. Both differences have consequences, and the repeat timer adds a third.

The worst case is grab. sendCommand returns nothing, so grab cannot tell whether the command went out. It calls sendCommand with 532 and then sets WaitingGameResult and notifies the listener regardless. With the state at Boarding and an empty session id, the outer check passes, the inner check drops the command, and the state moves on anyway.

Concretely, take a user in Boarding whose session id is "". Today grab logs, sendCommand logs that the board state is not boarding or the session id is empty and returns, and the user ends up in WaitingGameResult with no request sent. From then on every move, grab and stop is refused, so the player cannot even try again once a session id arrives. After the change the same press leaves the user in Boarding, and the listener hears nothing.

The fix for that is to let sendCommand report whether it sent. It is private, so changing its return type to boolean touches no caller outside this class. grab then moves the state on only when the answer is true. The moves and stop can ignore the answer, since they have nothing to do afterwards.

I could instead add the session id test to grab's own check. That would cure this one case but leave two copies of the rule which have to be kept equal by hand, and that is precisely how the present mismatch arises. Asking the method that decides is sturdier, and any condition sendCommand gains later applies to grab without further work.

Once sendCommand is the single gate, the checks in the four moves and in grab add nothing. For a user who exists but is not Boarding, both paths drop the command, so the result is the same. For a missing user, the outer check throws a NullPointerException where sendCommand would log and return. Removing the outer checks therefore removes a failure and loses no protection. The only other visible difference is the log text: a refused press now logs sendCommand's message instead of "state is not boarding. ".

The repeats have their own version of the problem. The gate runs once, at the press, but the timer lives for three seconds after it. On each tick the code sends the same request object to whatever controller uid the client user has at that moment. The request carries the session id and room of the press, while the address is current. If the user changes session in between, the two no longer belong together.

Suppose moveLeft goes out in session "s1" and half a second later the user is in session "s2" with a different controller. Today the tick about one second in sends command 528, still marked "s1", to the controller of "s2", and the following tick does so again. If the client user has been cleared instead, that tick throws on the null user. With the change, the tick compares "s1" with the present session id, finds they differ, and cancels the timer without sending.

I choose the session id as the test, and deliberately not the board state. A grab is repeated while the user is already in WaitingGameResult, and a start is repeated after the user has moved from check to Boarding, so a plain state comparison would silence legitimate repeats. It would need a table of which state suits which command. The session id is already inside each request and names exactly what that request is valid for.

The same timer is written out twice, once in sendCommand and once in start, and both copies need the new test. I would rather have one helper that cancels the previous repeats, sends once, and then repeats for as long as the session holds. It takes the session id and a Runnable that performs the send. A Runnable suits better than a request parameter here because the two requests are of different classes, PlayerControllBean and PlayerControllStartBean, and I do not want to assume a common type for them. Each caller keeps its own typed send call.

Cancelling moves into the helper, so it now happens after the request is built rather than before. Nothing between the two points depends on the timer; those lines only store the seq and fill in beans. The cancel still comes before the first send, which is what keeps two requests from repeating together. The timer keeps its three seconds and its one second interval, and the request object is still reused, so its seq and timestamp remain those of the first send.

Some edges are worth settling. The helper calls equals on the session id it is given, so that id must not be null; both callers check for an empty one before they get there, and the helper's comment states the requirement. Cancelling inside onTick is normal use of CountDownTimer, and even if a further tick were to arrive, it would run the same test and send nothing. A session id that is cleared rather than replaced also fails the comparison, so the end of a session stops the repeats too.

CytetiaGameController extends this class and supplies the sender, so it sees the new behaviour directly. It probably also manages the session id as rounds begin and end. One thing still has to be checked there: if it clears the id in immediate response to WaitingGameResult, the grab would lose its repeats, although its first send has already gone out by then. The public methods keep their signatures, and setSender is untouched.

A test should pin the grab first: Boarding with an empty session id sends nothing, leaves Boarding in place and does not call the listener, while a non-empty id sends 532 and reports WaitingGameResult. It should then press each move and grab with no client user and expect no exception and no send. For the repeats, it should advance the clock in an unchanged session and see the same request again, including for a grab in WaitingGameResult, and then switch or clear the session and see no further sends, for start as well as for a move.

@@ -1,11 +1,12 @@
 /*
  * Turns player control actions into signal requests that go through the SignalSender to the client
  * user's controller uid, gated by the user's board state. start only works in the check state: it
- * sends a request carrying token and state, then moves the user to Boarding. Moves and stop only
- * go out while Boarding with a non-empty session id. grab also moves the user on to
- * WaitingGameResult. Every request is repeated by the one shared commandTimer, and each new
- * request cancels it first, so only the latest command keeps repeating. The sender must be set
- * before any command is issued.
+ * sends a request carrying token and state, then moves the user to Boarding. Moves, grab and stop
+ * only go out while Boarding with a non-empty session id. A grab that goes out also moves the user
+ * on to WaitingGameResult; one that is dropped leaves the state alone. Every request is repeated
+ * by the one shared commandTimer, and each new request cancels it first, so only the latest
+ * command keeps repeating. The repeats end early once the user is no longer in the session the
+ * request was made for. The sender must be set before any command is issued.
  */
 package com.telrerix.game.control;
 
@@ -28,7 +29,8 @@
     protected SignalSender sender;
     protected CountDownTimer timeoutTimer;
     /**
-     * Shared by start and sendCommand; it holds the repeat timer of the most recent request only.
+     * Shared by start and sendCommand through sendAndRepeat; it holds the repeat timer of the most
+     * recent request only.
      */
     protected CountDownTimer commandTimer;
     /**
@@ -56,25 +58,23 @@
     /**
      * Drops the command silently when there is no client user, the state is not Boarding, or the
      * session id is empty. Otherwise it sends once at once, then keeps resending through
-     * commandTimer.
-     */
-    private void sendCommand(int seq, int cmd) {
+     * commandTimer. This is the only gate for the moves, grab and stop.
+     *
+     * @return true when the command was sent, false when it was dropped
+     */
+    private boolean sendCommand(int seq, int cmd) {
         Logger.log(TAG, "gamePlay ");
         if (this.getClientUser() == null) {
             Logger.log(TAG, "gammer is null.");
-            return;
+            return false;
         }
 
         if (this.getClientUser().getmCurrentBoardSate() != CytetiaClientUser.BoardState.Boarding
                 || StringUtils.isEmpty(this.getClientUser().getmSessionID())) {
             Logger.log(TAG, "gamePlay board state  is not boarding or sessionID is empty .");
-            return;
+            return false;
         }
         Logger.log(TAG, "gamePlay -- sendCustomCommand -- " + cmd);
-        // Stops the previous command's repeats so two requests never resend at once.
-        if (commandTimer != null) {
-            commandTimer.cancel();
-        }
         // The seq is stored on the client user and read back into the request; every caller here
         // passes 0.
         this.getClientUser().setmSeq(seq);
@@ -87,14 +87,40 @@
         data.setExtraInfo(this.getClientUser().getExtraInfo());
         data.setTimeStamp(System.currentTimeMillis());
         request.setData(data);
-        sender.send(this.getClientUser().getCytetiaControllerUid(), request);
-        // Resend the same command every second for three seconds
+        sendAndRepeat(this.getClientUser().getmSessionID(), new Runnable() {
+            @Override
+            public void run() {
+                // The same request object is resent, so its seq and timestamp stay those of the
+                // first send. The controller uid is read again on each run.
+                sender.send(getClientUser().getCytetiaControllerUid(), request);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the transmission once at once, then again on each tick of commandTimer for as long as
+     * the user stays in the given session. The session id must not be empty; both callers check
+     * that first.
+     */
+    private void sendAndRepeat(final String sessionId, final Runnable transmission) {
+        // Stops the previous command's repeats so two requests never resend at once.
+        if (commandTimer != null) {
+            commandTimer.cancel();
+        }
+        transmission.run();
+        // Resend the same request every second for three seconds
         this.commandTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The same request object is resent, so its seq and timestamp stay those of the
-                // first send. The controller uid is read again on each tick.
-                sender.send(getClientUser().getCytetiaControllerUid(), request);
+                // The board state is no use here: grab and start both change it right after their
+                // first send, and their repeats still have to go out.
+                if (!isStillInSession(sessionId)) {
+                    Logger.log(TAG, "session has ended, stop repeating. ");
+                    cancel();
+                    return;
+                }
+                transmission.run();
             }
 
             @Override
@@ -102,61 +128,46 @@
             }
         };
         this.commandTimer.start();
-
+    }
+
+    private boolean isStillInSession(String sessionId) {
+        return this.getClientUser() != null
+                && sessionId.equals(this.getClientUser().getmSessionID());
     }
 
     @Override
     public void moveLeft() {
         Logger.log(TAG, "moveLeft");
-        if (this.getClientUser().getmCurrentBoardSate() != CytetiaClientUser.BoardState.Boarding) {
-            Logger.log(TAG, "state is not boarding. ");
-            return;
-        }
         sendCommand(0, 528);
     }
 
     @Override
     public void moveRight() {
         Logger.log(TAG, "moveRight");
-        if (this.getClientUser().getmCurrentBoardSate() != CytetiaClientUser.BoardState.Boarding) {
-            Logger.log(TAG, "state is not boarding. ");
-            return;
-        }
         sendCommand(0, 529);
     }
 
     @Override
     public void moveForward() {
         Logger.log(TAG, "moveForword");
-        if (this.getClientUser().getmCurrentBoardSate() != CytetiaClientUser.BoardState.Boarding) {
-            Logger.log(TAG, "state is not boarding. ");
-            return;
-        }
-
         sendCommand(0, 530);
     }
 
     @Override
     public void moveBackward() {
         Logger.log(TAG, "moveBackword");
-        if (this.getClientUser().getmCurrentBoardSate() != CytetiaClientUser.BoardState.Boarding) {
-            Logger.log(TAG, "state is not boarding. ");
-            return;
-        }
         sendCommand(0, 531);
     }
 
     @Override
     public void grab() {
         Logger.log(TAG, "grap");
-        if (this.getClientUser().getmCurrentBoardSate() != CytetiaClientUser.BoardState.Boarding) {
-            Logger.log(TAG, "state is not boarding. ");
+        // State switches only after the send, because sendCommand drops anything issued outside
+        // Boarding. A dropped grab must not switch it, since no result would ever follow. Once it
+        // is WaitingGameResult, every later move, grab and stop is ignored.
+        if (!sendCommand(0, 532)) {
             return;
         }
-
-        // State switches only after the send, because sendCommand drops anything issued outside
-        // Boarding. Once it is WaitingGameResult, every later move, grab and stop is ignored.
-        sendCommand(0, 532);
         this.getClientUser().setmCurrentBoardSate(CytetiaClientUser.BoardState.WaitingGameResult);
         if (listener != null) {
             listener.onBoardStateChanged(CytetiaClientUser.BoardState.WaitingGameResult);
@@ -184,9 +195,6 @@
             return;
         }
         Logger.log(TAG, "gamePlay -- sendCustomCommand -- ");
-        if (commandTimer != null) {
-            commandTimer.cancel();
-        }
         // Start always resets the seq to 0 before building its request.
         this.getClientUser().setmSeq(0);
         final PlayerControllStartBean request = new PlayerControllStartBean();
@@ -200,19 +208,12 @@
         data.setState(state);
         data.setToken(token);
         request.setData(data);
-        sender.send(this.getClientUser().getCytetiaControllerUid(), request);
-        // Resend the start command every second for three seconds
-        this.commandTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        sendAndRepeat(this.getClientUser().getmSessionID(), new Runnable() {
+            @Override
+            public void run() {
                 sender.send(getClientUser().getCytetiaControllerUid(), request);
             }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        this.commandTimer.start();
+        });
         // Set after the send so later moves pass their Boarding guard. A second start call is now
         // rejected, because the state is no longer check.
         this.getClientUser().setmCurrentBoardSate(CytetiaClientUser.BoardState.Boarding);
